Every start of the program tries to take the single-instance lock, even when the user only wants to look something up. Whoever opens it first becomes the recorded owner, and everyone after that gets the "locked by" warning although nobody may be editing. Please let users start it with a `-view` argument, in any letter case. Such a start should neither take the lock nor record an owner, should show no warning, and should open the main window the way it opens for someone without the lock. Starts without the argument must behave as they do now.

The start-up code has one way of deciding who may work with the data: it opens lock.cfg, calls tryLock, and hands the frame `_lock == null`. Nothing in `main` looks at `args`, so a user cannot say in advance that they only want to read. If they are first, they get the lock, their user name goes into owner.cfg, and they keep the lock until they leave the program. Anyone who really needs to edit in that time gets the warning and a frame opened without the lock.

The state I need already exists. A process that loses the race for the lock still runs `RTrackerOps.init()` and still opens the frame, with true as its argument. A view-only start can therefore be the same state reached on purpose instead of by losing the race. What the frame does with that value is its own business; it probably disables editing, and that is worth confirming by hand. I do not need a second flag on its constructor, which keeps the change within the start-up class.

I considered a key in rtracker.cfg instead of an argument. The configuration file is read from a relative path, so people who start the program in the same folder share it, and a setting there would turn all of them into viewers at once. Viewing is a choice for one start, so the command line fits better. I also considered taking the lock and releasing it straight away, but that would still open lock.cfg for writing and could make an editor who starts at that moment lose the race for nothing.

Take an empty argument array with nobody else running. Today tryLock returns a lock, `Owner` is set to the `user.name` property and the frame gets false. With the new lines `viewOnly` stays false, the same statements run in the same order, and the frame still gets false. Now take the array holding `-view` in the same situation. Today the argument has no effect, so the result is again a held lock, a recorded owner and false. With the new lines the whole lock block is skipped, `_lock` stays null, owner.cfg is not touched by this block, and the frame gets true.

If somebody else already holds the lock, a `-view` start shows no warning, because the block that reads the owner is skipped as well. I think that is right: the message explains why the user did not get something, and here they did not ask for it. It does mean that a viewer is not told that an editor is active. The reverse also holds: an editor who starts while a viewer is open gets the lock normally and is not told about the viewer.

There is a useful side effect in a folder the user cannot write to. Today opening lock.cfg throws there, the catch shows the error, and `RTrackerOps.init()` is never reached because it sits later in the same try block. A view-only start does not open that file, so it goes on to the init call. Whether init itself needs to write something still has to be checked. The init call stays outside the new condition, since both kinds of start need it.

The argument is matched without regard to case, because a start with `-VIEW` that quietly took the lock would be an unpleasant surprise. Any other argument is still ignored, as every argument is now; there are tests that call `RTracker.main(args)`, and rejecting unknown words could break callers for no gain. On the way out, `exitApp` finds no stream to close and no lock, so a viewer leaves the lock files of a running editor alone. I extend the comment there, as well as the one above the frame call, so that this case is stated.

A test should pin down that starting with `-view` in an empty working folder creates no lock.cfg, and that a separate process can still obtain the lock while the viewer runs. A second case should start with no arguments and check that the lock is taken and the owner recorded as before. Since the frame is opened at the end of `main`, these tests need a display, and `exitApp` ends in `System.exit`, so the viewer is best run as a process of its own.

@@ -12,7 +12,8 @@
 
 /**
  * Main class: takes a single-instance file lock, records or reports the lock owner, reads the
- * product class, then opens the main frame.
+ * product class, then opens the main frame. Started with -view it leaves the lock alone and opens
+ * the frame as for a process that did not get the lock.
  */
 public class RTracker
 {
@@ -22,6 +23,14 @@
 
 	public static void main(String[] args)
 	{
+		// "-view" starts the program without taking the lock. Other arguments are ignored.
+		boolean viewOnly = false;
+		for(String arg : args)
+		{
+			if("-view".equalsIgnoreCase(arg))
+				viewOnly = true;
+		}
+
 		GUI.setAppName("RTracker");
 		GUI.setAppVersion("1.9");
 		GUI.setCopyright("Copyright (C) Example Instruments Inc. 2006-2014");
@@ -50,21 +59,26 @@
 
 		try
 		{
-			// lock db
-			_lockFile = new FileOutputStream("lock.cfg");
-			// tryLock returns null when another process holds the lock. The stream and lock are
-			// kept in static fields so the lock stays held until exitApp.
-			_lock = _lockFile.getChannel().tryLock();
-			// update lock file
-			ConfigFile cllf = new ConfigFile("owner.cfg");
-			if(_lock == null)
+			// A view-only start touches neither lock.cfg nor owner.cfg, so that somebody else can
+			// still become the owner.
+			if(!viewOnly)
 			{
-				cllf.read();
-				String lockedBy = cllf.getValue("Owner", "Unknown");
-				GUI.warning("The program locked by: " + lockedBy);
+				// lock db
+				_lockFile = new FileOutputStream("lock.cfg");
+				// tryLock returns null when another process holds the lock. The stream and lock are
+				// kept in static fields so the lock stays held until exitApp.
+				_lock = _lockFile.getChannel().tryLock();
+				// update lock file
+				ConfigFile cllf = new ConfigFile("owner.cfg");
+				if(_lock == null)
+				{
+					cllf.read();
+					String lockedBy = cllf.getValue("Owner", "Unknown");
+					GUI.warning("The program locked by: " + lockedBy);
+				}
+				else
+					cllf.setValue("Owner", System.getProperty("user.name"));
 			}
-			else
-				cllf.setValue("Owner", System.getProperty("user.name"));
 
 			// Init RTracker class
 			RTrackerOps.init();
@@ -75,8 +89,8 @@
 		}
 
 
-		// The frame receives true when this process does not hold the lock, including when opening
-		// lock.cfg threw.
+		// The frame receives true when this process does not hold the lock, including a view-only
+		// start and when opening lock.cfg threw.
 		new RTrackerFrame(_lock == null).show();
 	}
 
@@ -88,7 +102,7 @@
 	public static void exitApp()
 	{
 		// The stream is closed first, which releases the lock, and only the owner deletes the lock
-		// files.
+		// files. A view-only start has neither stream nor lock, so it closes and deletes nothing.
 		if(_lockFile != null)
 		{
 			try
